The service tests cover the crosshair being switched on and off, but not whether that on/off state is remembered and shown the same way everywhere. Nothing checks that a sight saved as hidden stays hidden through start, pause and resume. Nothing checks that the floating on/off icon flips back once the sight is hidden, or that the icon and the notification stay in step. Notification clicks and the settings button from another package are never tried, and the settings button is never shown to open the editor. These are the user-facing promises of the on/off option, and the suite should pin them down.

The suite drives the plug-in the way the host does. It calls enable, start, pause, resume and stop, and it posts floating clicks on channel 17 and notification clicks on channel 13. Most of the on/off behaviour is already exercised. The floating "onoff" button shows the sight and stores it as shown 0 under "comexamplegame". A second press hides it and stores 1. The notification's "show" and "hide" actions do the same and switch the action list between "[Show->show, Settings->edit]" and "[Hide->hide, Settings->edit]". In each case the tests stop at the first flip. They never follow the stored flag back into a later session, and they check only half of what the user sees.

The first gap is the icon. The on/off test reads the second floating button once, right after the sight is shown, and checks that it is `R.drawable.sight_icon_hide`. After the second press it checks the stored flag and the overlay but never reads the button again. If the plug-in forgot to republish the buttons when hiding, the floating button would keep offering "hide" for a sight that is already hidden, and nothing would fail. I want the icon checked after every toggle. I also want a third press, so the test shows the toggle is really symmetric and not a one-way switch that happens to pass two steps.

Reading that icon means walking `floatingSettings`, then the "buttons" array, then the object at the index, then "gameplugins_icon". That walk already appears inline twice. It is about to appear several more times, so I will give it a small static helper next to `actions` and `bigText`, which already do the same job for the notification JSON. The helper re-reads `host.host.floatingSettings` on every call. That matters because the plug-in probably publishes a fresh object each time rather than mutating the old one, so a local captured earlier, as the current on/off test does with its `onOff` variable, could go stale. I will use the helper in the lifecycle test for the existing icon check too. The assertion stays exactly the same, only the way the value is read changes.

The second gap is the stored flag across sessions. `store(0, 3, 1004, 100, 0)` followed by start shows the sight, and the lifecycle test relies on that. The last argument is the shown flag: every stored record the tests read back after a show has `getShown()` 0, and after a hide it has 1. So the natural counterpart is a sight stored with 1. After `host.start(GAME)` and a pause and resume, `host.service().sightShowing` should still be false. I use `sightShowing` rather than `AimViewManager.instance.isShowing()` here because the split-screen test shows that field is the reliable way to ask whether the plug-in thinks the sight is up. `AimViewManager.instance` may not exist yet when nothing has been shown. In that state the floating button should not offer "hide". After stop, the notification should offer "[Show->show, Settings->edit]", the same list the notification test sees after a start and stop. A click on "show" should then bring the sight up and store 0.

A second test follows the same promise from the other side. It stores 0, starts, checks the sight is up, and hides it with the floating button. Then it stops and starts again, resumes, and expects the sight to stay down with `getShown()` still 1. The existing `showingTheSightCancelsTheNotification` test already restarts with `host.start(GAME)` after a stop, so the host tolerates that sequence. I will not assert anything about the notification after that restart. Whether start re-posts or keeps the stopped-state notification for a hidden sight is not something the current tests establish, and I don't want to invent a rule.

The third gap is keeping the notification and the floating button in step. In the notification test, "show" from the notification makes `AimViewManager.instance.isShowing()` true. I will also expect the floating on/off icon to read `sight_icon_hide` at that point, and after "hide" to read something else. I phrase the second check as not equal to the hide icon, because the only drawable the file names is `sight_icon_hide`. I won't assume the name of its counterpart.

The fourth gap is the package check. `callsFromAnotherPackageAreIgnored` switches the caller to "com.other.app" and shows that pause and a floating "onoff" click are both ignored: the sight stays showing and the stored flag stays 0. The same caller is never tried on channel 13 or on the floating "setting" button. A notification "hide" from a foreign caller must not hide the sight or store 1. A foreign "setting" click must not open the editor, so `MainWindowManager.instance.isOverlayShown()` must stay false. Other tests already assert that value as false when the editor has not opened, so reading it here is safe.

The last gap is the positive case for "setting". The split-screen test shows that "setting" does nothing there, and the permission test shows that without overlay permission it starts the dialog activity. No test shows that, with permission and no split screen, it actually opens the editor. The notification test does show its "edit" action making `isOverlayShown()` true. I will add a short test that starts with permission, clicks "setting" on channel 17, and expects the overlay shown and no activity started. That last check separates it from the permission path, which starts the dialog activity.

As an example, take a stored record with shown 1. Under the present tests, nothing starts the host with such a record. If the plug-in ignored the flag and showed the sight on start, the suite would stay green. Under the new test, start leaves `sightShowing` false, resume leaves it false, and stop leaves a notification offering Show. Only the "show" click flips the flag to 0.

A second example is the third press of "onoff". Today the test ends after two presses, with the overlay hidden and the flag 1, and it never reads the icon in that state. With the new checks, the second press must also move the icon off `sight_icon_hide`. The third press must bring the sight back, store 0 and restore `sight_icon_hide`. A plug-in that republished the buttons only on show would now fail at the second step.

Nothing here touches production code or the shared support file. All calls are ones the file already makes: `host`, `store`, `stored(...).getShown()`, `floatingClick`, `notificationClick`, `host.event`, `host.service().sightShowing`, `MainWindowManager.instance.isOverlayShown()` and `shadowOf(host.app).getNextStartedActivity()`. `assertNotEquals` comes from the already star-imported `org.junit.Assert`, so no new import is needed. `JSONObject` stays in use by `actions`, so dropping the local `onOff` in the on/off test leaves no unused import.

No existing assertion is dropped or weakened. The lifecycle test's icon check keeps its expected value and only reads through the helper. The on/off test keeps every check it has, in the same order, and only gains a check after the second press and a third press with its own checks. The new helper is public static like the two beside it, so other test classes could reuse it, though nothing else depends on it yet.

One risk is worth naming. The new tests assume that starting a session honours a stored shown value of 1. That is probably the whole reason the flag is stored per game, and it matches how a stored 0 leads to a shown sight in the lifecycle test. If the plug-in turns out to treat start differently, these tests are exactly where that should surface.

@@ -50,7 +50,7 @@
         assertEquals(Set.of(17), host.host.subscribers.keySet());
         JSONArray buttons = host.host.floatingSettings.getJSONArray("buttons");
         assertEquals("game_sight_button_setting_click", buttons.getJSONObject(0).getString("gameplugins_string_id"));
-        assertEquals(R.drawable.sight_icon_hide, buttons.getJSONObject(1).getInt("gameplugins_icon"));
+        assertEquals(R.drawable.sight_icon_hide, floatingIcon(host, 1));
         host.pause();
         assertFalse(aim.isShowing());
         host.resume();
@@ -79,6 +79,11 @@
         host.event(17, floatingClick("onoff"));
         assertTrue(AimViewManager.instance.isShowing());
         assertEquals(0, stored("comexamplegame").getShown());
+        host.event(13, notificationClick("hide"));
+        assertTrue(AimViewManager.instance.isShowing());
+        assertEquals(0, stored("comexamplegame").getShown());
+        host.event(17, floatingClick("setting"));
+        assertFalse(MainWindowManager.instance.isOverlayShown());
     }
 
     @Test
@@ -90,11 +95,15 @@
         assertTrue(AimViewManager.instance.isShowing());
         assertEquals(0, stored("comexamplegame").getShown());
         assertNull(stored(GAME));
-        JSONObject onOff = host.host.floatingSettings.getJSONArray("buttons").getJSONObject(1);
-        assertEquals(R.drawable.sight_icon_hide, onOff.getInt("gameplugins_icon"));
+        assertEquals(R.drawable.sight_icon_hide, floatingIcon(host, 1));
         host.event(17, floatingClick("onoff"));
         assertFalse(AimViewManager.instance.isShowing());
         assertEquals(1, stored("comexamplegame").getShown());
+        assertNotEquals(R.drawable.sight_icon_hide, floatingIcon(host, 1));
+        host.event(17, floatingClick("onoff"));
+        assertTrue(AimViewManager.instance.isShowing());
+        assertEquals(0, stored("comexamplegame").getShown());
+        assertEquals(R.drawable.sight_icon_hide, floatingIcon(host, 1));
     }
 
     @Test
@@ -124,6 +133,16 @@
         assertFalse(host.service().sightShowing);
         assertNull(stored("comexamplegame"));
         assertFalse(MainWindowManager.instance.isOverlayShown());
+        assertNull(shadowOf(host.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void settingButtonOpensTheEditor() throws Exception {
+        HostSession host = host(true);
+        store(0, 3, 1004, 100, 0);
+        host.start(GAME);
+        host.event(17, floatingClick("setting"));
+        assertTrue(MainWindowManager.instance.isOverlayShown());
         assertNull(shadowOf(host.app).getNextStartedActivity());
     }
 
@@ -181,9 +200,11 @@
         assertTrue(AimViewManager.instance.isShowing());
         assertEquals(0, stored("comexamplegame").getShown());
         assertEquals("[Hide->hide, Settings->edit]", actions(host));
+        assertEquals(R.drawable.sight_icon_hide, floatingIcon(host, 1));
         host.event(13, notificationClick("hide"));
         assertFalse(AimViewManager.instance.isShowing());
         assertEquals(1, stored("comexamplegame").getShown());
+        assertNotEquals(R.drawable.sight_icon_hide, floatingIcon(host, 1));
         host.event(13, notificationClick("edit"));
         assertTrue(MainWindowManager.instance.isOverlayShown());
         assertEquals(Intent.ACTION_CLOSE_SYSTEM_DIALOGS, shadowOf(host.app).getBroadcastIntents().get(0).getAction());
@@ -213,6 +234,38 @@
         host.resume();
         assertFalse(host.host.notifications.containsKey("GameSight"));
         assertFalse(host.host.subscribers.containsKey(13));
+    }
+
+    @Test
+    public void aSightStoredAsHiddenStaysHiddenUntilShown() throws Exception {
+        HostSession host = host(true);
+        store(0, 2, 1001, 50, 1);
+        host.start(GAME);
+        assertFalse(host.service().sightShowing);
+        assertNotEquals(R.drawable.sight_icon_hide, floatingIcon(host, 1));
+        host.pause();
+        host.resume();
+        assertFalse(host.service().sightShowing);
+        host.stop();
+        assertEquals("[Show->show, Settings->edit]", actions(host));
+        host.event(13, notificationClick("show"));
+        assertTrue(AimViewManager.instance.isShowing());
+        assertEquals(0, stored("comexamplegame").getShown());
+    }
+
+    @Test
+    public void hidingTheSightIsRememberedForTheNextSession() throws Exception {
+        HostSession host = host(true);
+        store(0, 2, 1001, 50, 0);
+        host.start(GAME);
+        assertTrue(AimViewManager.instance.isShowing());
+        host.event(17, floatingClick("onoff"));
+        assertFalse(AimViewManager.instance.isShowing());
+        host.stop();
+        host.start(GAME);
+        host.resume();
+        assertFalse(host.service().sightShowing);
+        assertEquals(1, stored("comexamplegame").getShown());
     }
 
     public static String actions(HostSession host) throws Exception {
@@ -229,4 +282,8 @@
         return host.host.notifications.get("GameSight").getJSONObject("gameplugins_builder")
                 .getJSONObject("gameplugins_big_text_style").getString("gameplugins_big_text");
     }
+
+    public static int floatingIcon(HostSession host, int index) throws Exception {
+        return host.host.floatingSettings.getJSONArray("buttons").getJSONObject(index).getInt("gameplugins_icon");
+    }
 }
